The OR gate view can only draw a plain OR. Circuits that need a NOR have no way to show one: there is no inversion bubble, and the reported output pin sits on the arc tip, where a bubble would go. A caller should be able to ask for a negated OR gate, either when building it or later. The bubble should be drawn, the view should widen to make room for it, and the output pin should move to the bubble's far side. Existing two-argument construction must keep producing exactly today's OR gate, with the same size and pin.

Today the view sizes itself in onMeasure from the input count. `baseHeight` is `(inputCount+ 1)* pinSpacing` and `arcWidth` is 1.2 times that. It places the two arc rectangles and sets `outPin` to the right edge and vertical centre of `rightBounds`. onDraw paints the two 180-degree arcs starting at 270 degrees, then writes the same two `outPin` fields again from the same rectangle. Nothing in the class knows about inversion, so a NOR can only be faked outside the view. That would leave the output wire attached to the arc tip rather than to a bubble.

The feature belongs inside this class. The arc bounds, the measured width and the output pin position all come from here, and a bubble changes the last two. I want a `negated` flag that is set through a new three-argument constructor. The existing `(Context, int)` constructor delegates to it with `false`, so both construction sites in the program that pass a context and a product or input count keep getting a plain OR gate. The `AttributeSet` constructor stays as it is and also yields a non-negated gate, because a boolean field defaults to false. I also want `isNegated` and `setNegated` so a layout can flip an existing gate. The setter calls `requestLayout()` and `invalidate()`, because the width and the pin both depend on the flag. If the value is unchanged it returns early, so there is no pointless relayout.

I considered a separate NOR subclass, which the structure of the code might suggest. It would only duplicate the measuring and pin logic, and it could not be toggled at runtime. A flag on the OR view keeps the geometry in one place.

The bubble radius is recomputed in onMeasure as `4* density` when negated and 0 otherwise, and stored in `bubbleRadius`. The measured width gains `2* bubbleRadius`, which adds nothing for a plain gate. That keeps the non-negated width byte-for-byte what it is now. The circle is drawn centred at `rightBounds.right+ bubbleRadius` on the arc's centre line. Its left edge therefore touches the arc tip, and the output pin is reported at `rightBounds.right+ 2* bubbleRadius`, the bubble's far edge. I draw it with `wirePaint`. Since the arcs are drawn with `useCenter` false using that paint, it is probably a stroke paint, so the bubble comes out as a hollow ring as a NOR symbol should. That is worth confirming against the base class.

The pin computation now lives in one small private method, `updateOutPin`, called from onMeasure. I drop the second assignment in onDraw. It recomputed the pin from bounds that only onMeasure changes, and with the bubble offset it would have been a second place to keep in sync. A negation change always goes through `requestLayout`, so onMeasure runs before the next draw and the pin is never stale. A caller that reads `getOutPinCenter()` after layout gets the same object with updated coordinates, as before.

Take the worked example the comments already use: two inputs, a 19-pixel spacing, one pixel per dp and an additional width of 20. For a plain gate, `baseHeight` is 57, `arcWidth` is 68, the width is 20 + 68 + 0 + 2 = 90 and the out pin is (73, 28.5). These are exactly today's numbers. For a negated gate, `bubbleRadius` is 4, the width is 98, the circle is centred at (77, 28.5) with radius 4, and the out pin is (81, 28.5). The pin stays inside the view, since the plain layout already leaves 17 pixels to the right of the arc tip and the bubble widens the view by the full 8-pixel diameter.

The edge cases are small. A gate toggled back to plain gets `bubbleRadius` reset to 0 on the next measure, so the width and pin return to the plain values. Density scaling applies to the bubble the same way it applies to the 15 dp and 20 dp offsets already used. The class comment at the top describes onDraw as setting the pin again and the pin as always sitting on the arc tip. Both stop being true, so the comment needs rewriting. The width comment in onMeasure should give the negated width as well.

The screen test iterates over the gate classes, and it probably constructs them through the existing constructors, which remain. Adding a constructor should not disturb it, but it is worth checking that it does not pick constructors by position.

A test should pin down three things. First, a gate built with two arguments measures and reports its pin exactly as before. Second, a negated gate is wider by twice the bubble radius, and its pin sits that much further right on the same centre line. Third, calling `setNegated(true)` and then `setNegated(false)` returns the width and the pin to the plain values after remeasuring.

@@ -1,8 +1,9 @@
 /*
  * Draws an OR gate body as two right-facing half-ellipse arcs over the base input wires and
- * reports the output pin at the outer arc's right tip. onMeasure sizes everything from the input
- * count and sets the arc bounds and out pin; onDraw paints the arcs and sets the pin again from
- * the same bounds.
+ * reports the output pin at the outer arc's right tip. A negated gate (NOR) adds an inversion
+ * bubble at that tip and reports the pin at the bubble's far side instead. onMeasure sizes
+ * everything from the input count and the negation, and sets the arc bounds and out pin; onDraw
+ * only paints the arcs and the bubble.
  */
 package logic.views;
 
@@ -16,9 +17,17 @@
     protected RectF leftBounds;
     protected RectF rightBounds;
     PointF outPin;
+    // True for a NOR gate; the bubble radius is recomputed in onMeasure and is 0 when not negated.
+    protected boolean negated;
+    protected float bubbleRadius;
 
     public ORGateView(Context context, int inputCount) {
+        this(context, inputCount, false);
+    }
+
+    public ORGateView(Context context, int inputCount, boolean negated) {
         super(context, inputCount);
+        this.negated= negated;
         initShapes(context);
     }
 
@@ -38,6 +47,25 @@
         return outPin;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        if (this.negated == negated) {
+            return;
+        }
+        this.negated= negated;
+        // The width and the out pin both depend on the bubble, so measure again before drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateOutPin() {
+        outPin.x= rightBounds.right+ 2* bubbleRadius;
+        outPin.y= rightBounds.centerY();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,8 +75,11 @@
         canvas.drawArc(leftBounds, 270, 180, false, wirePaint);
         canvas.drawArc(rightBounds, 270, 180, false, wirePaint);
 
-        outPin.x= rightBounds.right;
-        outPin.y= rightBounds.centerY();
+        // The inversion bubble touches the outer arc's tip and ends where the out pin is reported.
+        if (negated) {
+            canvas.drawCircle(rightBounds.right+ bubbleRadius, rightBounds.centerY(), bubbleRadius,
+                    wirePaint);
+        }
     }
 
     @Override
@@ -60,16 +91,18 @@
         // spacing, baseHeight is 57 and arcWidth is 68.
         baseHeight= (inputCount+ 1)* pinSpacing;
         arcWidth= (int) (baseHeight* 1.2);
-        // Continuing that example at 1 pixel per dp, the width is 20 + 68 + 2 = 90.
-        final int totalWidth= (int) (getAdditionalWidth()+ arcWidth+ 2* density);
+        // A negated gate reserves a 4 dp radius for its bubble; otherwise nothing is reserved.
+        bubbleRadius= negated ? 4* density : 0;
+        // Continuing that example at 1 pixel per dp, the width is 20 + 68 + 2 = 90, or 98 with the
+        // 8-pixel bubble of a negated gate.
+        final int totalWidth= (int) (getAdditionalWidth()+ arcWidth+ 2* bubbleRadius+ 2* density);
 
         // The body's left edge sits 15 dp inside the base width; at 1 pixel per dp offX is 5, the
         // inner arc spans -15 to 25 and the outer arc reaches x = 73.
         offX= getOffX()- 15* density;
         leftBounds.set(offX- 20* density, 0, offX+ 20* density, baseHeight);
         rightBounds.set(offX- arcWidth, 0, offX+ arcWidth, baseHeight);
-        outPin.x= rightBounds.right;
-        outPin.y= rightBounds.centerY();
+        updateOutPin();
 
         setMeasuredDimension(totalWidth, baseHeight);
     }
